The four toggles on the pollutant contribution screen each spell out the same steps by hand: store the choice, colour the tapped label, dim its partner, send the request. The styling and the request arguments therefore stand in four copies inside the click handler, and the request also repeats what the fragment already does for its own loading. A change to the look or the request has to be made everywhere or the toggles drift apart. Please remove that duplication. Colours, backgrounds, request values, the moment the chart layouts swap and everything callers use must stay exactly as they are.

The click handler has four cases, and each one runs the same sequence. It stores a string in dateType or type, gives the tapped label needed_color and bgd_tv_white, gives the partner label 0xffffffff and bgd_tv_halfwhite, and then calls getPollutantPercent on the presenter. Only the field, the string and the two labels differ between the cases. The absolute and relative cases additionally swap the two chart layouts after the request.

The cost is in maintenance, since the four copies agree today. Replacing the dimmed background, for example, means finding four setBackgroundResource calls and matching each to the right label. The request is worse: its five arguments, including the empty string in fourth position, are written out in every case and once more in getFactorPercentInfo. If one copy gains or changes an argument and another does not, the same screen asks for different data depending on how loading starts, and nothing at compile time points that out as long as the signature still fits.

For the request I do not need anything new. getFactorPercentInfo already passes the monitor id, type, dateType, the empty string and the monitor type, in the same order as the cases do. It reads type and dateType from the fields, and every case assigns its field before requesting, so calling it after the assignment sends the same values. It also creates the presenter when there is none yet, which makes it at least as safe as the direct call from a click.

For the look, one small method that takes the selected label and its partner is enough. Both pairs use identical resources, so there is no need to pass colours or backgrounds in. The comment explaining that 0xffffffff is opaque white currently sits in the 24-hour case only; it belongs next to the single place where the value is used, so it moves along with it.

That leaves the order of the steps: store, highlight, request. I want it written down once per kind of selection, so I put it in selectDateType and selectType. I considered a single method for both, but it would need a flag or a comparison to decide which field to write, and that is harder to read than two methods of three statements each. I also considered calling the request once after the switch. That would move it behind the layout swap in the absolute and relative cases, and it would fire for a view id that matches no case, so I leave it inside the selection step.

The layout swap stays in the handler. It belongs only to the absolute and relative cases, and folding it into selectType would push that method to five parameters, four of them views that are easy to pass in the wrong order. Keeping the setVisibility calls where they are also preserves the sequence: the request goes out first, then one layout becomes GONE and the other VISIBLE. The comment about the newly shown chart keeping its last drawing stays beside those calls and remains true.

Take a tap on tv_30days while type is "ABSOLUTE". Under the present lines dateType becomes "MONTH", tv_30days gets needed_color and bgd_tv_white, tv_24hour gets 0xffffffff and bgd_tv_halfwhite, and one request goes out with "ABSOLUTE", "MONTH" and the empty string. Under the new lines selectDateType receives "MONTH", tv_30days and tv_24hour, writes the field, styles the labels in the same order and reaches the same request with the same values.

Now take a tap on tv_relative while dateType is "DAY". At present type becomes "RELATIVE", tv_relative is highlighted, tv_absolute is dimmed, the request carries "RELATIVE" and "DAY", and then ll_Absolute goes and ll_Relative appears. With selectType given "RELATIVE", tv_relative and tv_absolute, all of that is unchanged. The one thing to watch is the parameter name: it shadows the field, so the assignment has to go through this, or the field would keep its old value and the request would silently repeat the previous selection.

One comment has to follow. The note on mAirPresenter says that onClick calls it directly and therefore depends on onCreateView having run. Once clicks go through getFactorPercentInfo that is no longer so, and the note should say that every request passes through that method. Nothing outside the class is touched: AnalyzeFragment creates the fragment with its no-argument constructor and calls refresh with a listener, and both keep working because all the new methods are private.

A test should tap each toggle in turn and pin down three things: exactly one request per tap with the expected type and dateType, the text colour and background of both labels in the pair, and, for the absolute and relative toggles, which layout is visible afterwards. Tapping tv_30days and then tv_relative is the most useful sequence, because the second request must carry "MONTH" together with "RELATIVE". That would catch both a shadowed assignment and a swapped pair of labels.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Created in getFactorPercentInfo with this fragment as callback target; onClick calls it
-     * directly, so onCreateView must have run before any click.
+     * Created in getFactorPercentInfo with this fragment as callback target. Every request, also
+     * one started by a click, goes through that method.
      */
     private AirPresenter mAirPresenter;
     /**
@@ -148,6 +148,36 @@
         if (mAirPresenter == null)
             mAirPresenter = new AirPresenter(this);
         mAirPresenter.getPollutantPercent(MainApplication.getMonitorId(), type, dateType, "", MainApplication.getMonitorType());
+    }
+
+    /**
+     * Stores the new dateType, marks its toggle and requests the matching data.
+     */
+    private void selectDateType(String dateType, TextView selected, TextView other) {
+        this.dateType = dateType;
+        highlightToggle(selected, other);
+        getFactorPercentInfo();
+    }
+
+    /**
+     * Stores the new type, marks its toggle and requests the matching data. Swapping the two chart
+     * layouts is left to the caller.
+     */
+    private void selectType(String type, TextView selected, TextView other) {
+        this.type = type;
+        highlightToggle(selected, other);
+        getFactorPercentInfo();
+    }
+
+    /**
+     * Gives the selected toggle of a pair the highlighted look and its partner the dimmed one.
+     */
+    private void highlightToggle(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.needed_color));
+        selected.setBackgroundResource(R.drawable.bgd_tv_white);
+        // 0xffffffff is opaque white in ARGB.
+        other.setTextColor(0xffffffff);
+        other.setBackgroundResource(R.drawable.bgd_tv_halfwhite);
     }
 
     /**
@@ -423,30 +453,14 @@
         // chart changes only when the reply arrives.
         switch (v.getId()) {
             case R.id.tv_24hour:
-                dateType = "DAY";
-                tv_24hour.setTextColor(getResources().getColor(R.color.needed_color));
-                tv_24hour.setBackgroundResource(R.drawable.bgd_tv_white);
-                // 0xffffffff is opaque white in ARGB.
-                tv_30days.setTextColor(0xffffffff);
-                tv_30days.setBackgroundResource(R.drawable.bgd_tv_halfwhite);
-                mAirPresenter.getPollutantPercent(MainApplication.getMonitorId(), type, dateType, "", MainApplication.getMonitorType());
+                selectDateType("DAY", tv_24hour, tv_30days);
                 break;
             case R.id.tv_30days:
-                dateType = "MONTH";
-                tv_30days.setTextColor(getResources().getColor(R.color.needed_color));
-                tv_30days.setBackgroundResource(R.drawable.bgd_tv_white);
-                tv_24hour.setTextColor(0xffffffff);
-                tv_24hour.setBackgroundResource(R.drawable.bgd_tv_halfwhite);
-                mAirPresenter.getPollutantPercent(MainApplication.getMonitorId(), type, dateType, "", MainApplication.getMonitorType());
+                selectDateType("MONTH", tv_30days, tv_24hour);
                 break;
 
             case R.id.tv_absolute:
-                type = "ABSOLUTE";
-                tv_absolute.setTextColor(getResources().getColor(R.color.needed_color));
-                tv_absolute.setBackgroundResource(R.drawable.bgd_tv_white);
-                tv_relative.setTextColor(0xffffffff);
-                tv_relative.setBackgroundResource(R.drawable.bgd_tv_halfwhite);
-                mAirPresenter.getPollutantPercent(MainApplication.getMonitorId(), type, dateType, "", MainApplication.getMonitorType());
+                selectType("ABSOLUTE", tv_absolute, tv_relative);
                 // The layout swap happens at once, before new data comes back, so the newly shown
                 // chart keeps whatever it last drew until the reply arrives.
                 ll_Relative.setVisibility(View.GONE);
@@ -454,12 +468,7 @@
                 break;
 
             case R.id.tv_relative:
-                type = "RELATIVE";
-                tv_relative.setTextColor(getResources().getColor(R.color.needed_color));
-                tv_relative.setBackgroundResource(R.drawable.bgd_tv_white);
-                tv_absolute.setTextColor(0xffffffff);
-                tv_absolute.setBackgroundResource(R.drawable.bgd_tv_halfwhite);
-                mAirPresenter.getPollutantPercent(MainApplication.getMonitorId(), type, dateType, "", MainApplication.getMonitorType());
+                selectType("RELATIVE", tv_relative, tv_absolute);
                 ll_Absolute.setVisibility(View.GONE);
                 ll_Relative.setVisibility(View.VISIBLE);
                 break;
